The Creeper Core always sets off a full terrain-breaking blast, so it cannot be used anywhere near builds or in a base without cratering it. Players want a second, contained way to fire it while sneaking. That blast should still hit nearby mobs but leave blocks intact, and be somewhat weaker with a shorter lockout. The normal right-click must behave exactly as it does today. The tooltip should explain both modes and both cooldowns so players can discover the sneaking behaviour without reading code.

Today `method_7836` has a single path on the server. It reads the player's position, calls `world.method_8437` with a hard-coded power of 6f and source type `class_1937.class_7867.field_40891`, and spawns two fixed particle bursts. It then plays one sound at volume 2.5f and pitch 0.8f and locks the item for a hard-coded 40 ticks. Nothing about the user's state feeds into any of it. The tooltip advertises "Destroys terrain & enemies", and that is the only thing the item can do. There is no way to use it as a weapon without damaging the surroundings.

The natural switch is sneaking, which the player already controls and which `player.method_5715()` exposes on the entity we already hold as `player`. The explosion call already takes a source-type argument, so terrain damage is decided by that one value. The contained mode can pass `class_1937.class_7867.field_40888` instead of `field_40891`. That keeps the existing call shape, the source entity and the raised centre unchanged. I considered a separate item for the contained blast, but it would need its own registration next to `CREEPER_CORE` and would duplicate this whole method. A mode flag inside the existing method is much smaller and keeps the single registered item.

For a non-destructive blast to feel different and not simply strictly better, I lower its power to 4f and shorten its cooldown to 30 ticks. Four magic numbers are now scattered across the explosion and cooldown calls, so I pull them into private static final constants at the top of the class. The two modes then read side by side, and the cooldown comment stops being the only record of the value. They are private, so nothing outside the class depends on them.

Feedback should match the mode. The contained blast emits half as many particles: 2 instead of 4 of `field_11221`, and 25 instead of 50 of `field_17430`. The wider burst's horizontal spread drops from 2.5 to 1.5 in both x and z, while its vertical spread stays 1.0. The sound uses volume 1.5f and pitch 1.0f instead of 2.5f and 0.8f. The particles still only go out when the world is a `class_3218`, and the sound still plays at the feet rather than at the raised centre, as the existing comment says.

Two examples follow. A player standing still who right-clicks without sneaking gets `method_8437(player, x, y + 0.5, z, 6f, field_40891)`, 4 and 50 particles with spreads 1.0/0.5/1.0 and 2.5/1.0/2.5, the sound at 2.5f/0.8f and a 40-tick cooldown. That is identical to today. The same player sneaking currently gets exactly the same result. With the new lines they get `method_8437(player, x, y + 0.5, z, 4f, field_40888)`, which breaks no blocks. They also get 2 and 25 particles, the second burst spread 1.5/1.0/1.5, the sound at 1.5f/1.0f and a 30-tick cooldown.

Edge cases stay simple. The cooldown check at the top of the method runs before the mode is read, so either mode is blocked while any cooldown is active, and both modes share one cooldown. Sneaking on the client changes nothing, because everything still sits inside the `!world.method_8608()` branch, and the returned result is still `method_29237(stack, world.method_8608())`. Sneaking is read at the moment of use, so releasing sneak afterwards has no effect on a blast already fired.

Several comments become false and need mending. The file header says the item always locks for 40 ticks. The inline comment before the explosion says the power is 6f and the source is `field_40891`. The particle comment lists only one set of counts. The trailing "2s cooldown" note on the cooldown call no longer holds for both modes. The tooltip gains a line describing sneak use, and its cooldown line gains the shorter value. These text changes are the ones players will notice. The constructor and the item's registration are untouched, so `new CreeperCoreItem(...)` in the item registry keeps compiling.

A test should pin down both branches. A non-sneaking use must still produce a terrain-breaking 6f blast and a 40-tick cooldown. A sneaking use must leave the blocks around the player intact, damage a nearby mob and apply a 30-tick cooldown. While either cooldown is active, a second use must return the failure result.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking sets off an explosion centred half a block above the user's feet, with the user
  * passed as its source entity. It then adds two particle bursts and a sound and locks the item for
- * 40 ticks. The early cooldown check returns the failure result while locked, and everything else
- * runs only on the server branch.
+ * 40 ticks. Sneaking while right-clicking fires a weaker, contained blast that breaks no blocks and
+ * locks the item for 30 ticks instead. The early cooldown check returns the failure result while
+ * locked, and everything else runs only on the server branch.
  */
 package com.fenronex.item;
 
@@ -24,6 +25,11 @@
 import net.minecraft.class_3419;
 
 public class CreeperCoreItem extends class_1792 {
+    private static final float FULL_POWER = 6f;
+    private static final float CONTAINED_POWER = 4f;
+    private static final int FULL_COOLDOWN = 40;
+    private static final int CONTAINED_COOLDOWN = 30;
+
     public CreeperCoreItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,24 +44,37 @@
         if (!world.method_8608() && user instanceof class_3222 player) {
             // Detonate an explosion at the player's position
             class_243 pos = player.method_19538();
-            
-            // Power is 6f and the source type is field_40891. y is raised by 0.5, so the blast
+            // Sneaking selects a contained blast that still hits entities but leaves blocks intact.
+            boolean contained = player.method_5715();
+            float power = contained ? CONTAINED_POWER : FULL_POWER;
+            class_1937.class_7867 sourceType = contained ? class_1937.class_7867.field_40888 : class_1937.class_7867.field_40891;
+
+            // The normal blast uses power 6f with source type field_40891; the contained one uses
+            // power 4f with field_40888, which breaks no blocks. y is raised by 0.5, so the blast
             // centre sits above the block the user stands on rather than level with the feet.
-            world.method_8437(player, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 6f, class_1937.class_7867.field_40891);
+            world.method_8437(player, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, power, sourceType);
 
             if (world instanceof class_3218 serverWorld) {
                 // Emits 4 field_11221 particles in a 1.0 by 0.5 by 1.0 spread, then 50 field_17430
-                // particles in a wider 2.5 by 1.0 by 2.5 spread, both at the blast centre. They
+                // particles in a wider 2.5 by 1.0 by 2.5 spread, both at the blast centre. The
+                // contained blast halves both counts and narrows the wider spread to 1.5. They
                 // are sent only when the world is a class_3218.
-                serverWorld.method_14199(class_2398.field_11221, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 4, 1.0, 0.5, 1.0, 0.1);
-                serverWorld.method_14199(class_2398.field_17430, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 50, 2.5, 1.0, 2.5, 0.2);
+                int primaryCount = contained ? 2 : 4;
+                int burstCount = contained ? 25 : 50;
+                double burstSpread = contained ? 1.5 : 2.5;
+                serverWorld.method_14199(class_2398.field_11221, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, primaryCount, 1.0, 0.5, 1.0, 0.1);
+                serverWorld.method_14199(class_2398.field_17430, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, burstCount, burstSpread, 1.0, burstSpread, 0.2);
             }
 
             // The sound plays at the feet, not at the raised blast centre. field_15152 is
             // unwrapped with comp_349() first, unlike the sound fields passed directly elsewhere.
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, 2.5f, 0.8f);
+            // The contained blast is quieter and less deep.
+            float volume = contained ? 1.5f : 2.5f;
+            float pitch = contained ? 1.0f : 0.8f;
+            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, volume, pitch);
 
-            player.method_7357().method_7906(this, 40); // 2s cooldown
+            // 2s cooldown normally, 1.5s after a contained blast
+            player.method_7357().method_7906(this, contained ? CONTAINED_COOLDOWN : FULL_COOLDOWN);
         }
 
         return class_1271.method_29237(stack, world.method_8608());
@@ -66,6 +85,7 @@
         tooltip.add(class_2561.method_43470("§a✦ CREEPER POWER WEAPON ✦"));
         tooltip.add(class_2561.method_43470("§7Right-Click to detonate a real charged creeper explosion."));
         tooltip.add(class_2561.method_43470("§eDestroys terrain & enemies • You take 0 damage!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 2s"));
+        tooltip.add(class_2561.method_43470("§bSneak + Right-Click for a contained blast that spares terrain."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: 2s (contained: 1.5s)"));
     }
 }
